While watching, the lock service asks the system for a full minute of usage history every half second, though almost all of it was already read by the previous poll. It keeps doing so while the screen is off and nobody can see any app. That is steady background work for nothing, on battery.

Each poll should read only what is recent, and routine polling should rest while the screen is dark. Locking must otherwise work as now, including after a settings reload or a pause in watching. A locked app that comes to the front in the dark should get its lock screen once the screen is on.

The watch loop polls every half second, and on each watching pass it calls foregroundPackage. From API 22 on, that method queries usage events from now minus 60000 up to now, walks all of them, and keeps the package of the last move to the foreground. Two consecutive polls therefore share 59.5 of their 60 seconds. The only condition on this work is the watching flag, so a phone lying dark on a table pays the same price as one in use.

Most of that reading cannot change the outcome. The loop keeps lastPackage so that one arrival opens one lock screen, and a null front leaves lastPackage alone. An event that an earlier poll has already turned into lastPackage tells the loop nothing when it is read again. Returning null when nothing new has happened is therefore already a supported answer, and I can lean on it instead of inventing a new signal.

So I remember the time up to which events have been read and begin the next query near that point. The first reading still covers the whole minute. Because every window ends at now, the last foreground event inside it is still the newest one there is, and the existing rule that the last event read wins needs no adjustment.

Starting exactly where the previous query ended would be too tight. The system may record an event slightly after the moment it is stamped with, and an event stamped just before the previous end could then fall between two windows. Today the minute-long window absorbs that. I keep a five-second overlap, which is generous against such a delay and still a small fraction of a minute. Reading an event twice is harmless, since it gives the package that lastPackage already holds.

Take a first poll at clock value 100000 and a second at 100500. Under the present lines the queries cover 40000 to 100000 and then 40500 to 100500. Under the new ones the first is the same and the second covers 95000 to 100500. If a listed app came to the front at 99000, both versions find it in the first poll and again in the second, where it matches lastPackage. By a poll at 110000 the present code still reads that event, while the new window starts at 104500 and gives null, which leaves lastPackage as it is.

A reload needs care. It clears lastPackage so that the app now in front counts as newly arrived, and that only works if the next reading looks back far enough to find that app's event. With a short window, an app opened thirty seconds earlier would be overlooked where today it is found. I therefore clear the remembered time together with lastPackage, so that the reading after a reload covers the full minute as it does now.

A pause in watching is similar. Today nothing is read while watching is false, and the first poll afterwards looks back one minute. If the old reading time survived the pause, that poll would cover the whole pause and could pick up an arrival the present code ignores. Clearing the time on each pass that finds watching off keeps the resumed reading at a minute.

For the dark screen I skip the reading and leave the half-second rhythm alone. Stretching the sleep would save a few more wakeups, but it would also delay the first check after the screen comes on, which is exactly when a prompt check matters. Asking PowerManager on each pass is a small question compared with fetching and walking events. A broadcast receiver for screen changes would avoid even that, but it would need registering and unregistering with the service's lifecycle, which is more machinery than this loop calls for.

Skipped polls must not lose arrivals, so the remembered time stays put in the dark. Suppose the last reading ends at 200000, a listed app comes to the front at 320000, and the screen comes on just before a poll at 800000. The query then runs from 195000 to 800000 and finds the app, provided nothing else came forward later. Capping every window at a minute would start it at 740000 and miss the arrival. The visible difference is that the lock screen opens at that first poll with the screen on, not in the dark, and that of several arrivals in the dark only the last one counts.

There is one exception to resting. While lastPackage is null, either at the start or after a reload, the loop keeps reading even with the screen off. Otherwise a reload in the dark could wait until its one-minute look-back no longer reached the app in front. Once a package is known, the rest applies.

The wall clock can also be set back. If the remembered time lies ahead of now, a start derived from it could fall after the end of the query, so I treat that case like a first reading and go back a minute. Below API 22 the top task is read directly and no window is involved; those devices gain only the screen check. That check needs the older isScreenOn call below API 20, because isInteractive arrives with that level, so I suppress the deprecation warning as foregroundPackage already does.

The runnable's constructor stays as it is, since the service creates the object with itself as the only argument and hands it to a thread. The new time field is probably only ever touched from that thread, so it needs no synchronization. Tests should pin down the window start for a first reading, a following one and a clock set back, with 40000, 95000 and a full minute before now as the expected shapes. They should also check that a reload and a watching pause each restore the minute, and that an arrival in the dark opens exactly one lock screen after the screen comes on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import carol.applock.myphotoapplock.AppLockApplock2;
 import carol.applock.myphotoapplock.AppLockApplock3;
@@ -23,8 +24,9 @@
 import carol.applock.myphotoapplock.AppLockLockPatternVerify;
 
 /**
- * The service's watch loop. Every half second while watching, it finds the app in front; when a
- * package of lockedPackages has just come to the front, it sets lockedPackage and opens the
+ * The service's watch loop. Every half second while watching, it looks for an app that has come to
+ * the front since the last look, resting while the screen is off; when a package of
+ * lockedPackages has just come to the front, it sets lockedPackage and opens the
  * app-lock screen of lockTheme, which removes the package from the list on the right PIN or
  * pattern. unlockRequested reloads the list and the theme from the store and treats the app in
  * front as new.
@@ -37,12 +39,26 @@
 			AppLockApplock6.class, AppLockApplock7.class, AppLockLockPatternVerify.class,
 			AppLockLockPatternDot.class };
 
+	/** How many milliseconds of usage events a reading covers when it has none to follow on from. */
+	static final long FIRST_WINDOW = 60000;
+	/**
+	 * How many milliseconds a reading goes back behind the end of the one before, so that an event
+	 * the system records a little late is still seen.
+	 */
+	static final long OVERLAP = 5000;
+
 	final MyAppLockService service;
 	/**
 	 * Remembers the previous foreground package, so one arrival triggers one lock screen rather
 	 * than one for every half-second poll.
 	 */
 	String lastPackage;
+	/**
+	 * The time up to which the usage events have been read, or 0 to make the next reading cover
+	 * FIRST_WINDOW again. It stands still while the screen is off, so the first reading afterwards
+	 * covers the whole dark time.
+	 */
+	long eventsReadTo;
 
 	LockWatchRunnable(MyAppLockService service) {
 		this.service = service;
@@ -60,8 +76,16 @@
 				// Clearing lastPackage makes the app now in front count as newly arrived, so it is
 				// locked again if it is still listed.
 				lastPackage = null;
+				// That app may have come to the front well before the last reading, so the next one
+				// has to look back the full window.
+				eventsReadTo = 0;
 			}
-			if (MyAppLockService.watching) {
+			if (!MyAppLockService.watching) {
+				// Arrivals during the pause are not caught up on beyond the first window.
+				eventsReadTo = 0;
+			} else if (lastPackage == null || screenOn()) {
+				// With no package known yet, the reading is done even in the dark, before the event
+				// of the app in front gets too old to be found.
 				String front = foregroundPackage();
 				// Example: with lockedPackages holding com.whatsapp, a front of com.whatsapp after
 				// the launcher starts the lock screen, and the next poll sees the same package and
@@ -77,8 +101,8 @@
 					lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					service.startActivity(lock);
 				}
-				// A null result keeps the previous package, so a poll with no recent event does
-				// not re-arm the lock for the same app.
+				// A null result means that nothing new came to the front. It keeps the previous
+				// package, so such a poll does not re-arm the lock for the same app.
 				if (front != null)
 					lastPackage = front;
 			}
@@ -91,7 +115,29 @@
 		}
 	}
 
-	/** The package of the last activity brought to the front in the past minute, or null. */
+	/** Whether the screen is on, so that the app in front can be seen at all. */
+	@SuppressWarnings("deprecation")
+	boolean screenOn() {
+		PowerManager power = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+		// isInteractive exists from API 20 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+			return power.isScreenOn();
+		return power.isInteractive();
+	}
+
+	/** Where a reading of the usage events that ends at now has to begin. */
+	long readingStart(long now) {
+		// A last reading that lies in the future means the clock was set back, so its time is of
+		// no use any more.
+		if (eventsReadTo == 0 || eventsReadTo > now)
+			return now - FIRST_WINDOW;
+		return eventsReadTo - OVERLAP;
+	}
+
+	/**
+	 * The package of the last activity brought to the front since about the previous reading, or
+	 * null if there was none. Below API 22 it is always the package of the top task.
+	 */
 	@SuppressWarnings("deprecation")
 	String foregroundPackage() {
 		// Below API 22 the top task is read directly. From API 22 on, the usage events are scanned
@@ -101,7 +147,8 @@
 		UsageStatsManager usage = (UsageStatsManager) service
 				.getSystemService(Context.USAGE_STATS_SERVICE);
 		long now = System.currentTimeMillis();
-		UsageEvents events = usage.queryEvents(now - 60000, now);
+		UsageEvents events = usage.queryEvents(readingStart(now), now);
+		eventsReadTo = now;
 		UsageEvents.Event event = new UsageEvents.Event();
 		String front = null;
 		// Each later MOVE_TO_FOREGROUND overwrites front, so the event read last wins. A window
